The combined error and success screen test draws everything once from fixed inputs. An error screen that keeps its first message, a fallback error screen whose retry does nothing, or a success screen that ignores a new template list would all pass. Extend the test so it also covers the error losing its message, retrying from the fallback text, and the templates being replaced while on screen.

The test hands each screen a constant. The first `PackageUDPErrorScreen` gets `Exception("Offer expired")`, the second gets `null`, and `PackageUDPSuccessScreen` gets a plain list holding `hero` and `rooms`. Nothing can change after `setContent`, so every check describes a first composition. The retry wiring has a related hole: only the first screen's callback counts, while the one showing the fallback is given an empty lambda. If the fallback form dropped its retry action, `retries` would still be 1 and the test would pass.

I hold the first screen's error and the template list in `mutableStateOf`, which the composition reads, and change them once the existing checks are done. The obvious alternative is a second counter on the `null` screen and a click on its retry text. I avoid that because all three screens share one `Column`, and the second one may get little or no room if the first fills the height, which makes a real click on it fragile. Turning the first screen into a fallback keeps the click at the top of the column and covers the switch between the two forms as well.

Take the error going from `Exception("Offer expired")` to `null`. Suppose the screen remembers the first message it was given. Today that goes unnoticed, since the message never changes. With the new steps, "Offer expired" is still found after the switch and `assertDoesNotExist` fails. For a correct screen the message disappears, a second "Something went wrong" appears, and another retry click takes `retries` from 1 to 2. For the templates, the list goes from `hero` and `rooms` to `rooms` and `flights`: `flights` has to appear, `rooms` has to stay and `hero` has to go. A screen stuck on its first list fails on `flights`.

The generic text needs some care. Once the first error is `null`, both error screens show it, so looking it up as a single node would fail on two matches. Asking for index 1 among all matches says what I want: the second match exists only if the first screen has switched too. The retry text is clicked at index 0, since the first screen keeps its place in the column. Keeping `rooms` in both lists means the check covers a partial replacement, where one entry survives and moves, and not just a complete swap.

The state writes go through `runOnIdle`, so each happens on the UI thread after earlier work has settled, and the lookups that follow wait for recomposition. The initial values match the constants used today, so the existing assertions keep their meaning and run first. The comment inside the column has to say that the first screen only starts with a message. No new import is needed, because the file already uses `mutableStateOf` in its locals test.

@@ -76,15 +76,20 @@
 
     @Test
     fun errorScreenShowsMessageOrFallbackAndRetries_successScreenRendersTemplates() {
-        val templates = listOf(TemplateComponent(TemplateMetadata("hero")), TemplateComponent(TemplateMetadata("rooms")))
+        // The templates and the first error are held as state, so they can be swapped after the
+        // first composition.
+        val templates = mutableStateOf(
+            listOf(TemplateComponent(TemplateMetadata("hero")), TemplateComponent(TemplateMetadata("rooms")))
+        )
+        val firstError = mutableStateOf<Exception?>(Exception("Offer expired"))
         var retries = 0
         composeRule.setContent {
             Column {
-                // The first error screen gets an exception with a message and the second gets
-                // null; retries counts only the first screen's retry callback.
-                PackageUDPErrorScreen(Exception("Offer expired"), { retries++ }, PaddingValues())
+                // The first error screen starts with an exception with a message and the second
+                // always gets null; retries counts only the first screen's retry callback.
+                PackageUDPErrorScreen(firstError.value, { retries++ }, PaddingValues())
                 PackageUDPErrorScreen(null, {}, PaddingValues())
-                PackageUDPSuccessScreen(templates, PaddingValues())
+                PackageUDPSuccessScreen(templates.value, PaddingValues())
             }
         }
         composeRule.onNodeWithText("Offer expired").assertExists()
@@ -97,6 +102,24 @@
         // The success screen is expected to show each template's metadata id as text.
         composeRule.onNodeWithText("hero").assertExists()
         composeRule.onNodeWithText("rooms").assertExists()
+
+        // Without its error, the first screen must drop the message and show the generic text.
+        composeRule.runOnIdle { firstError.value = null }
+        composeRule.onNodeWithText("Offer expired").assertDoesNotExist()
+        // A second match exists only if both error screens now show the fallback.
+        composeRule.onAllNodesWithText("Something went wrong")[1].assertExists()
+        // Index 0 is still the first screen, so this click checks that the fallback retries too.
+        composeRule.onAllNodesWithText("Please try again")[0].performClick()
+        assertEquals(2, retries)
+
+        // A new list must replace the old one: hero goes, rooms stays and flights appears.
+        composeRule.runOnIdle {
+            templates.value =
+                listOf(TemplateComponent(TemplateMetadata("rooms")), TemplateComponent(TemplateMetadata("flights")))
+        }
+        composeRule.onNodeWithText("flights").assertExists()
+        composeRule.onNodeWithText("rooms").assertExists()
+        composeRule.onNodeWithText("hero").assertDoesNotExist()
     }
 
     @Test
